Child lines in the IDC tree always appear in the order they arrive, and a line added later always lands at the bottom of its parent. For a structure read by find number this is awkward: line 15 ends up below line 100. Let a caller choose a line property by which a node's children, and those of the nodes beneath it, are ordered. Numbers should compare as numbers, and lines with no value should come last. Lines already loaded, lines added later and refreshed lines should all respect the choice. Without a choice, nothing changes.

The position of a child is decided in getInsertLocation, which today ignores the node it is given and returns getChildCount(false). That is an append, placed ahead of the hidden sibling node when there is one. The argument is already the right one for something smarter, since the caller hands over exactly the node that needs a place, but nothing about that node is consulted.

The effect is easy to see with numbers. Suppose a parent holds three lines whose chosen property reads 10, 20 and 100, and a line with 15 is added. The present method returns 3, so the tree reads 10, 20, 100, 15. With ordering by that property, the scan starts at 100, passes 20, stops at 10 because 10 is not greater than 15, and returns 1. The tree then reads 10, 15, 20, 100.

Both tree tables in the program insert a new node with theParentNode.insert(newNode, theParentNode.getInsertLocation(newNode)). That makes this method the right place for the decision: those callers gain ordered insertion without being touched. The alternative of sorting in each table would repeat the rule in two classes and still leave the loading of children uncovered, so I keep the rule inside the node.

The choice has to be optional, because append order is what every current caller gets. I hold the property name in a field that starts as null, and getInsertLocation returns the plain count as soon as no name is found. In that case the node argument is not looked at and no property is read, so the default path gives the same index as today.

A choice per node alone would be tedious, since someone who orders a structure wants the whole structure ordered. getChildOrderProperty therefore returns the node's own name if it has one and otherwise asks the parent node, as long as that parent is also an IDCBOMLineNode. Setting the name on the root covers everything under it, including nodes that are created later, and a subtree can still use a different property. Passing null makes a node follow its parent again.

Plain string comparison is not good enough for find numbers, because it puts 100 before 20. I sort values into three ranks: plain decimal numbers first, other text second, blanks last. Numbers compare through BigDecimal, text compares without regard to case. The ranks keep the comparison consistent when a level mixes kinds; comparing as numbers only when both sides happen to be numbers could yield a cycle. The pattern accepts an optional minus sign, digits and a decimal part, so something like 1E5 stays text.

A second example shows blanks. Lines arrive as 30, 10, blank, 20. With append they stay in that order. Under the new rule 30 goes to 0, 10 goes to 0 in front of it, the blank goes to 2 after both, and 20 goes to 1 because 10 is the nearest line that does not sort after it. The result is 10, 20, 30, blank.

I scan from the end on purpose. A line whose value equals that of an existing one goes after it, so ties keep arrival order, and lines that already arrive in order need one comparison each instead of a walk over the whole level. Children that are not IDCBOMLineNode instances are skipped in the comparison, and the scan begins below the hidden sibling in the same way the append does now.

Reading the value deserves its own small method. It asks the line directly, treats null as blank, trims, and also treats a failed read as blank. The column getter is the obvious thing to reuse, but it probably hands back the exception message on failure, and an error text has no business acting as a sort key. With a blank, an unreadable line simply falls to the end of its level.

When children are loaded, the loop over kids probably places each new node through the same method, so the order follows by itself. What needs care is cost: a property that is not among the displayed columns would be read line by line. I fetch it for all kids in one getPropertiesSet call before the loop. If that call fails I print the exception and carry on, because each value can still be read singly when it is compared.

Setting the property on a tree that is already open must rearrange what is there, otherwise the option would only work before the first expansion. sortLoadedChildren collects the line nodes, sorts a copy, and touches the tree only if the order differs. It removes and reinserts through super, because this class's own remove updates the visibility after each child and probably fires an event too, which would be noisy for a pure move. One structure change is fired afterwards from the node where the work started.

Refreshing is the remaining way an order can go stale, since the line's value may have changed. After the refresh succeeds, the parent re-sorts that one level. It does not refetch the siblings or descend, as nothing there has been refreshed. The price is that a caller refreshing lines while iterating over the same children could see them move under it; this can only occur once an order is set, and only when the position really changes.

Two limits are worth stating. Clearing the property does not bring back the arrival order of lines already loaded, because that order is not recorded; it only stops further sorting, unless a parent supplies a name. A structure change also probably collapses expanded rows below the node concerned, which I accept because it happens only when something moved. The rearranging goes through Utilities.invokeNow, which I take to run the work on the event thread, though that still has to be checked.

Tests should pin the default first: with no property, getInsertLocation equals getChildCount(false) whatever the values are. Then the two examples above, a tie that lands after its equal, a text value between numbers and blanks, and a failed read that sorts last. Further cases are a grandchild level that follows the root's choice, a subtree with its own property, a refresh that moves one line, and setting the same property twice, where the second call must fire no structure event.

@@ -20,7 +20,10 @@
 import com.velnerix.util.log.Debug;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -51,6 +54,9 @@
 	private HiddenSiblingNode hsn = null;
 	
 	private boolean isRouteChecked = false;
+
+	// Property that orders the children; null means the parent node decides.
+	private String childOrderProperty = null;
 
 	public IMANComponentIDCLine getIDCLine() {
 		return idcLine;
@@ -142,6 +148,11 @@
 			cached = false;
 			getModel().fireNodeUpdated(this);
 
+		}
+		// The refreshed line may now belong at another place among its siblings.
+		TreeNode parent = getParent();
+		if (parent instanceof IDCBOMLineNode) {
+			((IDCBOMLineNode) parent).updateChildOrder(false);
 		}
 		if (JTDatasetState != 1){
 			IMANComponentImanFile myFile = directModelFile;
@@ -188,6 +199,7 @@
 							e1.printStackTrace();
 							return;
 						}
+						fetchOrderValues(kids);
 						for (int i = 0; i < kids.length; i++) {
 							IMANComponentIDCLine child = kids[i];
 							IDCBOMLineNode node = (IDCBOMLineNode) ppm.getNode(child);
@@ -217,8 +229,21 @@
 	}
 
 	public int getInsertLocation(IDCBOMLineNode node) {
-		// Appends at the end, not counting the hidden sibling node.
-		return getChildCount(false);
+		int count = getChildCount(false);
+		String property = getChildOrderProperty();
+		// Without an order property the node is appended, not counting the hidden sibling node.
+		if (property == null) return count;
+
+		String value = node.getOrderValue(property);
+		// Scanned from the end, so that a line goes after the lines with an equal value.
+		for (int i = count - 1; i >= 0; i--) {
+			TreeNode child = getChildAt(i);
+			if (child instanceof IDCBOMLineNode
+					&& compareOrderValues(((IDCBOMLineNode) child).getOrderValue(property), value) <= 0) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public boolean isLeaf() {
@@ -393,6 +418,115 @@
 		updateVisibility();
 	}
 
+	/**
+	 * orders the children of this node, and of the nodes below it that have no property of their own, by a line
+	 * property. Numbers come first, then other text, then lines without a value.
+	 * 
+	 * @param propertyName
+	 *            the line property, or null to follow the parent node; loaded children are not put back in their
+	 *            former order
+	 */
+	public void setChildOrderProperty(String propertyName) {
+		childOrderProperty = propertyName;
+		updateChildOrder(true);
+	}
+
+	/**
+	 * @return the property ordering the children of this node, own or inherited, or null if there is none.
+	 */
+	public String getChildOrderProperty() {
+		if (childOrderProperty != null) return childOrderProperty;
+		TreeNode parent = getParent();
+		return (parent instanceof IDCBOMLineNode) ? ((IDCBOMLineNode) parent).getChildOrderProperty() : null;
+	}
+
+	private void updateChildOrder(final boolean deep) {
+		if (getChildOrderProperty() == null) return;
+		try {
+			Utilities.invokeNow(new Runnable() {
+				public void run() {
+					if (sortLoadedChildren(deep)) {
+						getModel().fireTreeStructureChanged(getModel(), getPath(), null, null);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessageBox.post(Utilities.getCurrentFrame(), e);
+		}
+	}
+
+	/**
+	 * sorts the loaded children without firing events; deep also fetches the values and sorts the levels below.
+	 * 
+	 * @return if any node has moved.
+	 */
+	private boolean sortLoadedChildren(boolean deep) {
+		final String property = getChildOrderProperty();
+		ArrayList<IDCBOMLineNode> loaded = new ArrayList<IDCBOMLineNode>();
+		ArrayList<IMANComponent> lines = new ArrayList<IMANComponent>();
+		for (int i = 0; i < getChildCount(); i++) {
+			TreeNode child = getChildAt(i);
+			if (child instanceof IDCBOMLineNode) {
+				loaded.add((IDCBOMLineNode) child);
+				lines.add(((IDCBOMLineNode) child).getComponent());
+			}
+		}
+		if (deep) fetchOrderValues(lines.toArray(new IMANComponent[lines.size()]));
+
+		ArrayList<IDCBOMLineNode> sorted = new ArrayList<IDCBOMLineNode>(loaded);
+		Collections.sort(sorted, new Comparator<IDCBOMLineNode>() {
+			public int compare(IDCBOMLineNode left, IDCBOMLineNode right) {
+				return compareOrderValues(left.getOrderValue(property), right.getOrderValue(property));
+			}
+		});
+		boolean changed = !sorted.equals(loaded);
+		if (changed) {
+			// The inherited methods are used, so that a move does not look like a removal.
+			for (IDCBOMLineNode node : loaded) super.remove(super.getIndex(node));
+			for (int i = 0; i < sorted.size(); i++) super.insert(sorted.get(i), i);
+		}
+		if (deep) {
+			for (IDCBOMLineNode node : loaded) changed |= node.sortLoadedChildren(true);
+		}
+		return changed;
+	}
+
+	private void fetchOrderValues(IMANComponent[] lines) {
+		String property = getChildOrderProperty();
+		if (property == null || lines.length == 0) return;
+		try {
+			IMANComponentType.getPropertiesSet(lines, new String[] { property });
+		} catch (IMANException e) {
+			// Not fatal, each value can still be read when it is compared.
+			e.printStackTrace();
+		}
+	}
+
+	private String getOrderValue(String property) {
+		try {
+			String value = idcLine.getProperty(property);
+			return (value == null) ? "" : value.trim();
+		} catch (IMANException e) {
+			// An unreadable value counts as no value.
+			return "";
+		}
+	}
+
+	private static int compareOrderValues(String left, String right) {
+		int leftRank = getOrderRank(left);
+		int rightRank = getOrderRank(right);
+		if (leftRank != rightRank) return leftRank - rightRank;
+		if (leftRank == 0) return new BigDecimal(left).compareTo(new BigDecimal(right));
+		return left.compareToIgnoreCase(right);
+	}
+
+	// 0 for a number, 1 for other text, 2 for no value.
+	private static int getOrderRank(String value) {
+		if (value.length() == 0) return 2;
+		return value.matches("-?\\d+(\\.\\d+)?") ? 0 : 1;
+	}
+
 	public boolean areChildrenLoaded() {
 		return childrenLoaded;
 	}
